Relative placement has no way to set a z-index. Only the absolute path (placeWithZIndex) accepts one, and every relative entry point hard-codes 0. A layout that must respect right-to-left direction and also stack a child above its siblings has two bad options: give up the mirroring, or redo the mirroring arithmetic itself. I want a relative placement that takes a caller-chosen z-index and mirrors x exactly as the existing relative helpers do. Existing calls to placeRelativeAtIntOffset must keep placing exactly where, and at the z-index, they do today.

Today the class has one method that lets a caller choose the z-index: placeWithZIndex. It packs x into the high 32 bits and y into the low 32 bits and applies the graphics-layer flag. It then calls placeAt with the given float. It never looks at the layout direction, so it is purely absolute. The relative helpers, placeRelativeAtIntOffset and placeRelativeWithLayer, do look at the direction. When getLayoutDirection() is not Ltr and getWidth() is nonzero, they rewrite x as getWidth() - placeable.width - x. Both then pass 0.0f as the z-index. The doc comment on placeWithZIndex states this outright: it is the only path with a caller-chosen z-index.

That leaves a gap in the placement API. A right-to-left-aware child that must be drawn above its siblings has no single call that does both. The caller would have to copy the mirroring formula, including the masking that keeps a negative y from spilling into x, and then call placeWithZIndex with the mirrored x. That duplicates logic this class already owns. It is also easy to get subtly wrong, for example by forgetting the width-zero escape.

I add an instance method placeRelativeWithZIndex(placeable, i, i2, f). It sits next to placeWithZIndex, is final like it, and has the same argument order. It packs the offset the same way. Under the same condition (direction not Ltr and width nonzero) it replaces the packed value with the mirrored one. Then it applies the graphics layer and calls placeAt with f and a null layer block. I make it an instance method rather than another static helper because placeWithZIndex already sets that pattern for the z-index path. The static placeAtIntOffset delegates to placeWithZIndex with 0.0f.

I then make placeRelativeAtIntOffset delegate to the new method with 0.0f, the same way placeAtIntOffset delegates to placeWithZIndex. Its behaviour stays identical. The same direction and width checks run in the same order, applyGraphicsLayer runs before placeAt, and the z-index is 0.0f with a null layer block. This also removes one copy of the mirroring code. The masking comment moves into the new method along with the packing it describes.

I leave placeRelativeWithLayer alone. It passes LayerBlocks.NONE rather than null as the layer block, so routing it through a method that passes null would change what callers get. Its comment still says its mirroring matches placeRelativeAtIntOffset, and that remains true through the delegation. The header comment at the top of the class and the doc comment on placeWithZIndex both become inaccurate once a second z-index path exists. I rewrite both: the header mentions that relative placement can carry a z-index, and the placeWithZIndex doc names itself as the unmirrored counterpart.

Here is an example. Take a layout of width 100 in a non-Ltr direction, a placeable of width 20, i = 10, i2 = 5. Today either relative call puts the placeable at x 70, y 5 with z-index 0. placeWithZIndex with z 2 puts it at x 10, y 5, which is on the wrong side. With the new method and f = 2.0f, the packed offset becomes x 70, y 5, and the same placeable is placed with z-index 2.0f. In an Ltr layout, or with getWidth() of 0, the same call keeps x 10. It then behaves exactly like placeWithZIndex(placeable, 10, 5, 2.0f).

There are a few edge cases. A negative y such as -1 must not corrupt x. The new method uses the same (i2 & 4294967295L) mask and the same re-masking of the low half when mirroring. With i = 3, i2 = -1 the packed value is 0x00000003FFFFFFFF, and x decodes back to 3. A mirrored x can go negative when the placeable is wider than the remaining space, for example layout width 10, placeable width 20, i = 0, which gives -10. The shift of a long cast keeps that value intact, as the current code does.

A test should pin down three things. First, placeRelativeAtIntOffset still reports the same offset and z-index 0 for both Ltr and non-Ltr layouts. Second, placeRelativeWithZIndex forwards its float unchanged and mirrors x only under the stated condition. Third, a zero-width layout does not mirror. Callers that place through placeAtIntOffset are unaffected because that path does not change.

@@ -2,7 +2,8 @@
  * Places child Positionables for a layout. Every placement packs x into the high 32 bits and y
  * into the low 32 bits of a long, adds the placeable's own offset via PlacementOffsets.adjust,
  * applies this layout's graphics-layer flag and calls placeAt. The relative variants mirror x when
- * the direction is not Ltr and the width is nonzero.
+ * the direction is not Ltr and the width is nonzero. Both absolute and relative placement can carry
+ * a caller-chosen z-index; the static helpers place at z-index 0.
  */
 package unnamed;
 
@@ -39,18 +40,7 @@
     }
 
     public static void placeRelativeAtIntOffset(PlaceableLayout placeableLayout, Positionable placeable, int i, int i2) {
-        // y is masked to 32 bits so a negative value cannot spill into x; e.g. i = 3, i2 = 5 packs
-        // to 0x0000000300000005.
-        long j = ((long) i << 32) | (i2 & 4294967295L);
-        if (placeableLayout.getLayoutDirection() != PlacementDirection.Ltr && placeableLayout.getWidth() != 0) {
-            // Mirror the x position for right-to-left layouts.
-            long mirrored = ((long) (placeableLayout.getWidth() - placeable.width - (int) (j >> 32)) << 32) | ((int) (j & 4294967295L) & 4294967295L);
-            applyGraphicsLayer(placeableLayout, placeable);
-            placeable.placeAt(PlacementOffsets.adjust(mirrored, placeable.offset), 0.0f, null);
-            return;
-        }
-        applyGraphicsLayer(placeableLayout, placeable);
-        placeable.placeAt(PlacementOffsets.adjust(j, placeable.offset), 0.0f, null);
+        placeableLayout.placeRelativeWithZIndex(placeable, i, i2, 0.0f);
     }
 
     public static void placeRelativeWithLayer(PlaceableLayout placeableLayout, Positionable placeable, int i, int i2) {
@@ -98,10 +88,27 @@
     }
 
     /**
-     * The only placement path that passes a caller-chosen z-index; the others use 0.
+     * Places with a caller-chosen z-index and no mirroring; placeRelativeWithZIndex is the mirrored
+     * counterpart. The other placement paths use 0.
      */
     public final void placeWithZIndex(Positionable placeable, int i, int i2, float f) {
         applyGraphicsLayer(this, placeable);
         placeable.placeAt(PlacementOffsets.adjust((i2 & 4294967295L) | ((long) i << 32), placeable.offset), f, null);
     }
+
+    /**
+     * Places with a caller-chosen z-index, mirroring x when the direction is not Ltr and the width
+     * is nonzero.
+     */
+    public final void placeRelativeWithZIndex(Positionable placeable, int i, int i2, float f) {
+        // y is masked to 32 bits so a negative value cannot spill into x; e.g. i = 3, i2 = 5 packs
+        // to 0x0000000300000005.
+        long j = ((long) i << 32) | (i2 & 4294967295L);
+        if (getLayoutDirection() != PlacementDirection.Ltr && getWidth() != 0) {
+            // Mirror the x position for right-to-left layouts.
+            j = ((long) (getWidth() - placeable.width - (int) (j >> 32)) << 32) | ((int) (j & 4294967295L) & 4294967295L);
+        }
+        applyGraphicsLayer(this, placeable);
+        placeable.placeAt(PlacementOffsets.adjust(j, placeable.offset), f, null);
+    }
 }
